The module can request a whole list of permissions at once, but it can only check them one name at a time. A screen that needs to know where several permissions stand before it prompts the user has to chain the single checks and collect the answers itself.

Please offer a check that takes a list of names and reports once, with a map from each name to its status. A name the module does not recognise should appear in the map with the same message the single check gives for it. The existing check and request functions must behave as they do now.

The header comment describes the imbalance well. checkPermission resolves one name and reports its status string, while requestPermissions resolves a list and forwards a Map to success or fail. The only way to learn the state of several permissions without asking for them is therefore to call checkPermission repeatedly. Because the status arrives through the complete callback, the caller also has to work out when the last answer is in. That bookkeeping is the same for every caller, so it belongs in this module.

I add checkPermissions, which takes a UTSArray of names and a complete callback that receives a Map<String, String>. It is built on checkPermission instead of talking to the handler directly. Status conversion and the treatment of unknown names then stay in one function, and the list version cannot drift away from the single one. The cost is that each name probably gets its own PermissionHandlerKt instance, which I accept because these lists are short.

There are two ways to combine the callbacks. One is to start every check in a loop and count down the answers, but then the counter and the map are shared between callbacks, and that is only safe if all of them run on one thread. I would have to check how the handler calls back before relying on that. The other way is to start the next check only when the previous one has answered. Nothing overlaps, entries go into the map in the order the names were given, and the end is reached exactly when the iterator is empty. I choose the second way, with a small local function, checkNext.

Unknown names need a decision, because the two existing functions differ. checkPermission answers "unkown permission" for such a name, whereas requestPermissions drops it, according to the header comment. For a check, dropping is the worse choice: the caller would find a key missing and have no explanation. So the map holds an entry for every distinct name that was passed, and an unrecognised name carries the same message as in the single check. A batch in which no name is known still goes to complete, since this function has no fail callback.

Take the list ["Camera", "Foo"], where Foo has no id. Today the caller needs two checkPermission calls with two callbacks, and the one for Foo receives "unkown permission". With checkPermissions there is one callback, and its map has two keys: Camera with whatever status checkPermission reports for it, and Foo with "unkown permission". An empty list leads straight to complete with an empty map, so a caller waiting for an answer is not left hanging.

Two smaller cases concern the input list. If a name appears twice, a second check would only overwrite the same key, so I take the distinct names with toSet, which keeps their order. That call also copies the names, so a caller that changes its array while checks are still running does not disturb the iteration. If the handler answers synchronously, checkNext nests a few stack frames per distinct name, which is harmless for lists of this size.

The text "unkown permission" currently stands as a literal both in checkPermission and in the msg entry that requestPermissions sends to fail when permissionids is empty. The list check now promises that same text as well, so I move it into a private constant used in both places. I keep the misspelling on purpose, because callers may compare against it, and the comment on the constant says so. The code "-1" in the fail map stays as it is. The header comment also has to change: it speaks of both functions needing the context and the activity, and there are now three.

A test should pin down that ["Camera", "Foo"] calls complete exactly once with both keys, that Foo maps to "unkown permission", that an empty list yields an empty map, and that a repeated name yields one entry. It should also confirm that checkPermission and requestPermissions still deliver "unkown permission" for unknown input. One dependency remains: if the handler never answers for some name, complete is never called, just as probably happens with a single check today.

@@ -2,9 +2,10 @@
  * Connects permission names to a native handler, PermissionHandlerKt, through integer ids.
  * permissionIdByName and permissionNameById are paired tables over ids 0 to 39, and
  * permissionStatusName turns the handler's status codes into strings. checkPermission resolves one
- * name and reports its status string. requestPermissions resolves a list, drops unknown names, and
- * forwards the handler's result as a Map to success or fail. Both call getAppContext and
- * getUniActivity with !!, so both must be available.
+ * name and reports its status string. checkPermissions does the same for a list of names and reports
+ * a single Map from name to status. requestPermissions resolves a list, drops unknown names, and
+ * forwards the handler's result as a Map to success or fail. All three depend on getAppContext and
+ * getUniActivity, which are read with !!, so both must be available.
  */
 package uts.sdk.modules.permissionHandler
 
@@ -12,6 +13,10 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
+
+// Reported instead of a status when a name has no id. The spelling is kept as it is, because callers
+// may compare against it.
+private const val UNKNOWN_PERMISSION_MESSAGE = "unkown permission"
 
 // Maps a permission name to the native handler's id, or -1 if unknown
 fun permissionIdByName(name: String): Int {
@@ -138,8 +143,35 @@
 		 	complete.invoke(permissionStatusName(status))
 		 }
 	 } else {
-		 complete.invoke("unkown permission")
+		 complete.invoke(UNKNOWN_PERMISSION_MESSAGE)
 	 }
+}
+
+/**
+ * Checks several permissions without requesting them. complete is called once, with an entry for
+ * every distinct name: its status, or the unknown-permission message if the name has no id. An empty
+ * list gives an empty map.
+ */
+fun checkPermissions(permissions: UTSArray<String>, complete: (res: Map<String, String>) -> Unit) {
+	val res: Map<String, String> = Map()
+	// The set drops duplicates, keeps the order, and is a copy, so the caller may change its array
+	// while checks are still running.
+	val names = permissions.toSet().iterator()
+
+	// Each check starts only after the previous one has answered, so callbacks never overlap.
+	fun checkNext() {
+		if (!names.hasNext()) {
+			complete.invoke(res)
+			return
+		}
+		val name = names.next()
+		checkPermission(name) { status ->
+			res.set(name, status)
+			checkNext()
+		}
+	}
+
+	checkNext()
 }
 
 fun requestPermissions(permission: PermissionAndroidObject) {
@@ -157,7 +189,7 @@
 	if (permissionids.size == 0) {
 		val res: Map<String, String> = Map()
 		res.set("code", "-1")
-        res.set("msg", "unkown permission")
+        res.set("msg", UNKNOWN_PERMISSION_MESSAGE)
         permission.fail(res)
 	}else{
 		val handler = PermissionHandlerKt()
